Search results on the chat options screen show each message's text in one uniform style. Nothing shows where the query occurs, so with a long message or several similar ones the user has to reread everything to see why a result is there. Make the matching part of each result stand out in bold, regardless of case or stray spaces around the query. If a message does not contain the query as a phrase, emphasise its individual words instead. The wording of the results, and what a tap on one does, must stay as they are.

Each result is drawn by a single Text call. It casts the message content to StaticContentFormat.TextFormat, takes its text or an empty string, and passes that plain String on. The query plays no part in how the line looks. The composable already receives searchQuery as a parameter, so everything needed to show the match is at hand and is simply not used at this point.

The gap matters because a chat message can be long, and several messages in one conversation often look alike. The user types a word, gets a column of messages, and then has to search each of them again by eye. Marking the match belongs to the screen that draws the results, since it is purely a matter of presentation. I therefore keep it here and ask nothing new of the caller: SearchScreen keeps its parameters, and onSelectSearchResult still receives the same result object.

Text also accepts an AnnotatedString, which carries style ranges over an unchanged string. That suits this better than splitting the message into several Text calls in a Row, because pieces in a Row would not wrap together as one paragraph. With an AnnotatedString the wording, the padding and the clickable area stay as they are, and only the weight of some characters differs. I choose bold rather than a colour, because a weight needs no assumption about which colours read well in the light or dark theme.

The next question is what counts as a match. The results arrive ready-made, so how they are found is decided elsewhere, and I cannot assume it is a plain substring search; it may well match separate words. I look for the whole trimmed query first, ignoring case. Only if the text does not contain it do I split the query on whitespace and mark each word. Marking the words every time would be simpler, but a query such as "a refund" would then embolden every letter "a" in a message that contains the exact phrase.

Take the message "Your refund was sent" and the query " Refund ". Today the line is that sentence in one style. With the change the query is trimmed to "Refund", found at index 5 despite the capital letter, and the range from 5 up to but not including 11 becomes bold. Now take "The order has a refund" with the query "refund order". The phrase does not occur, so both words are looked up: "refund" is bold from 16 to 22 and "order" from 4 to 9. Today that line is plain as well.

Some inputs should yield no emphasis at all. A payload that is not a text message still becomes an empty string, so it remains an empty line that can be tapped, now with no style ranges. The list may also lag behind the field for a moment while the caller fetches new results. An old result that contains neither the new query nor any of its words is then drawn plain, which is the right outcome. Words are matched as substrings, so "order" also marks part of "reorder"; I accept that, because it helps someone who is still typing.

The loop that finds repeated occurrences needs some care. Each lookup starts at the end of the previous match, so it always moves forward as long as the term has at least one character. A blank query would give an empty term and never finish. The results are only shown when the query is not blank, so that case does not arise, and I write the requirement into the helper's comment. Two words of a query can mark overlapping ranges, which is harmless because both apply the same weight.

The descriptions of the screen at the top of the file and on SearchScreen list what it draws, so both should mention the bold matches. The helper and its two constants can be private, as nothing else needs them. The work per result is a few linear scans of one message, which is small next to laying out the text, so I see no reason to remember the value between recompositions.

A test should pin down the style ranges as well as the text. I would check the two examples above, a message in which the query occurs twice, a message with no match, and an empty text. In each case the resulting string must equal the message exactly. One further check on the screen itself should confirm that tapping a highlighted result still reports that same result.

@@ -3,7 +3,8 @@
  * matching results, then the caller's content. The caller owns the query: typing and tapping a
  * recent query both report through onQueryChanged, and the screen redraws from the new
  * searchQuery. Removing a recent query reports its index, and picking a result reports that
- * result, each through its own callback. The only state held here is the scroll position.
+ * result, each through its own callback. The parts of a result that match the query are drawn in
+ * bold. The only state held here is the scroll position.
  */
 package app.ui.compose
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -29,10 +34,16 @@
 import theme.AppTheme
 import tj.SearchResultItem
 
+// Bold rather than a colour, so that a match stands out in any theme.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Separates the words of a query; a run of spaces counts as one separator.
+private val queryWordSeparator = Regex("\\s+")
+
 /**
  * The chat options screen's search: the query field; under it the recent queries while the query is
  * blank (a tap searches one again, the close icon removes it) or else the results (a tap picks
- * one); then [content].
+ * one), with the parts of each result that match the query in bold; then [content].
  */
 @Composable
 fun SearchScreen(
@@ -69,9 +80,35 @@
                 val message = (result.entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
                 // A result whose payload is not a text message shows as an empty line that can
                 // still be tapped.
-                Text((message as? StaticContentFormat.TextFormat)?.text.orEmpty(), Modifier.clickable { onSelectSearchResult(result) }.then(row))
+                val text = (message as? StaticContentFormat.TextFormat)?.text.orEmpty()
+                Text(highlightMatches(text, searchQuery), Modifier.clickable { onSelectSearchResult(result) }.then(row))
             }
         }
         content()
     }
 }
+
+/**
+ * [text] with the parts that match [query], which must not be blank, in bold. Case and the spaces
+ * around the query are ignored. Where the whole query occurs in the text, only that phrase is
+ * marked; otherwise each word of the query is marked wherever it occurs. A text with no match
+ * comes back without any styling.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // The search may match a message by separate words, so the words are the fallback. The phrase
+    // goes first, since a short word such as "a" would otherwise mark letters all over the text.
+    val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(queryWordSeparator)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // The next lookup starts after this match, so matches of one term never overlap.
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
